When the exit test's child Java process fails, the report only says it expected exit code 0 and got something else. The child's error output is discarded, so the cause (a missing build folder, a crash on startup) is lost. Failures should say what went wrong.

The helper `run` starts a separate Java process on the classpath "target/classes" plus "target/test-classes". It sends the child's stderr to `ProcessBuilder.Redirect.DISCARD` and then checks `assertEquals(0, process.waitFor())`. When anything goes wrong in the child, the failure reads only "expected:<0> but was:<1>". An uncaught exception in `NewFrame`, a class that cannot be found, or a problem in the loader stub all look the same. The stack trace that would explain it has been thrown away. A second cause is also common: the tests run from a folder other than the project root, or before the classes are compiled. The relative class folders then do not exist. The child can only report a missing main class, and that report goes to the discarded stream too.

I want two things. Before starting the process, `run` should check that each class folder named in `classpath` is a directory, and name the missing one with a hint about where the tests must run. I build this from the same `classpath` string, split on `File.pathSeparator`, so the check cannot drift from what the child is given. Then stderr goes to a temporary file instead of being discarded. If the exit status is not 0, the test fails with the main class, the status, the full command and the captured stderr. The loader stub inherits the child's streams, so its own errors land in the same file. I considered merging stderr into stdout, but the returned text is compared exactly against the "loader: ..." line, and any warning on stderr would break that comparison.

The check itself is not loosened. A non-zero status still fails the test, only with a fuller message, and a zero status returns `out.trim()` as before. For example, running from the wrong folder today gives "expected:<0> but was:<1>". With the change it gives "target/classes is missing; the tests must run from the project folder after a build". A child that crashes reports "Gproblems5a exited with 1", the command, and the exception text.

The temporary file is deleted after a successful run and marked `deleteOnExit`, so a failing run leaves nothing behind either. I update the comment about stderr being thrown away so it matches.

@@ -370,16 +370,25 @@
         // Class folders from the usual Maven build, relative to the working folder the tests run
         // in.
         String classpath = "target/classes" + File.pathSeparator + "target/test-classes";
+        for (String folder : classpath.split(File.pathSeparator))
+            assertTrue(folder + " is missing; the tests must run from the project folder after a build",
+                    new File(folder).isDirectory());
         List<String> command = new java.util.ArrayList<>(List.of(java, "-cp", classpath, "-Dloader=stubs/loader"));
         command.addAll(List.of(properties));
         command.add(mainClass);
         // The loader stub inherits this child's output, so whatever it prints comes back through
-        // the stream read below; stderr is thrown away.
-        Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+        // the stream read below; stderr goes to a file that is shown only when the run fails.
+        File errors = File.createTempFile("run", ".err");
+        errors.deleteOnExit();
+        Process process = new ProcessBuilder(command).redirectError(errors).start();
         // readAllBytes returns only after every writer has closed the pipe, the inherited loader
         // included.
         String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, process.waitFor());
+        int status = process.waitFor();
+        if (status != 0)
+            fail(mainClass + " exited with " + status + "\ncommand: " + String.join(" ", command)
+                    + "\nstderr:\n" + new String(Files.readAllBytes(errors.toPath()), StandardCharsets.UTF_8));
+        errors.delete();
         return out.trim();
     }
 
